Whoever uses this picture screen binding has to wire the pager and its indicator by hand: set an adapter, fix the scroll speed, then connect the indicator, in that order. The binding should offer this wiring in one call, and fail clearly when the pager has no adapter yet.

Today the binding only finds productPicPager and springIndicator and exposes them as public fields. Everything after that is the caller's job. The activity sets an adapter on the pager, calls fixScrollSpeed on it, and then hands the pager to springIndicator.setViewPager. The order matters, because the indicator probably builds its tabs from the pager's current adapter. Nothing in the binding states this rule, so each screen that reuses the layout has to rediscover it.

I want a small instance method on the binding that does the last two steps and returns the binding itself, so a call can be chained. Setting the adapter stays with the caller. I do not want to accept the adapter as a parameter, because this file does not yet name an adapter type, and I would rather not guess which ViewPager package the pager library builds on. I also considered wiring the indicator inside bind, but bind runs before any adapter exists, so connecting there would happen too early.

The method checks productPicPager.getAdapter() first. If it is null, the method throws IllegalStateException with the message "Set an adapter on productPicPager before attachIndicator". The mistake then surfaces in this class rather than somewhere inside the indicator. The existing fields, inflate and bind stay exactly as they are, so the activity's current code keeps compiling and working. Adopting the method there can come later. I also extend the header comment so the class summary mentions the new wiring step.

As an example, take a fresh binding and call the method before any adapter is set. It throws IllegalStateException with that message, and neither fixScrollSpeed nor setViewPager runs. If the caller first sets an adapter, the method calls fixScrollSpeed, connects the indicator to the pager and returns the same binding. A test should cover both cases: that the exception is thrown without touching the indicator, and that the returned object is the same binding instance.

@@ -3,6 +3,8 @@
  * product pictures and a SpringIndicator, both exposed as public final fields. inflate builds the
  * tree and passes it to bind. bind looks up both children by id and constructs the binding once
  * both resolve; otherwise it throws a NullPointerException whose message names the absent id.
+ * attachIndicator fixes the pager's scroll speed and connects the indicator to it, and must run
+ * only after the pager has an adapter.
  */
 package app.ui.binding;
 
@@ -39,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the fixed scroll speed to productPicPager and links springIndicator to it. Call it once,
+   * after an adapter has been set on productPicPager, since the indicator reads its tabs from the
+   * pager's adapter.
+   */
+  @NonNull
+  public ActivityProductPicBinding attachIndicator() {
+    if (productPicPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on productPicPager before attachIndicator");
+    }
+    productPicPager.fixScrollSpeed();
+    springIndicator.setViewPager(productPicPager);
+    return this;
   }
 
   @NonNull
